getSessionDate and getLastSeenDate both answer with the current moment on every call, so neither tells anyone when the session began or when the user was last here. The session date should be the moment the activity was first created. The last seen date should be the moment it last left the foreground, or the current moment while it is in the foreground. Both must survive the activity being recreated, for example on rotation. Where no such moment is known yet, keep answering with the current time. The other date getters stay as they are, and callers must still own the Date they receive.

The two getters in question have names that promise a remembered moment, and neither remembers anything. getSessionDate returns new Date(), and its comment says outright that the value is never cached. getLastSeenDate has the same body with no comment at all. Whatever happened to the activity before the call has no influence on the answer, so a caller who wants the length of a session always computes something close to zero.

A concrete case shows it. Say the activity is created when the clock reads 1000000 milliseconds and somebody asks for the session date at 1060000. Under the present lines the answer is 1060000, and a second question at 1090000 gives 1090000. With the start recorded on creation, both questions give 1000000, and subtracting from the present moment gives 60 and then 90 seconds of session.

The last seen date fails in a similar way. If the activity leaves the foreground at 1300000 and the date is asked for at 1900000, the present line answers 1900000, which claims the user is here right now. What I want is 1300000. While the activity is in the foreground the current moment is a fair answer, because the user is being seen at that instant, so for that state the result stays what it is today.

The cause is simply that there is no state to answer from. The class needs two recorded moments and some knowledge of whether it is in the foreground. Android already announces each of the events I need: onCreate for the start, onResume for entering the foreground and onPause for leaving it. I hang the recording on those calls and do not ask callers to report anything.

Instance fields alone are not enough. A rotation normally destroys the activity and builds a new instance, and a session that restarts whenever the user turns the phone is not much of a session. The onCreate method already receives the saved Bundle and passes it to the superclass, so the instance state is the natural carrier. I write both moments in onSaveInstanceState and read them back when the bundle is not null.

I considered static fields, which would also outlive a rotation. They would be shared by every instance of the activity, though, and they vanish if the system kills the process in the background, while the saved state comes back in that case. Preferences on disk would go too far the other way: they would carry a session past the point where the user has finished with the screen. The instance state has the lifetime I want, because a null bundle marks a fresh start and a non-null one marks a continuation.

The order of onSaveInstanceState and onPause needs care. The platform does not guarantee which comes first, so I must not assume that the leaving moment has been recorded by the time the state is saved. A small helper, lastSeenNow, settles it: in the foreground it gives the clock reading, otherwise it gives the recorded value. The getter and the save both go through it, so a save that runs ahead of onPause stores the moment of saving and not an older visit.

There is also a stretch in which no moment exists yet. Before onCreate has run there is no session start, and during a first launch, before onResume, the activity has never been seen. I mark both with NOT_RECORDED, which is -1, and the getters then fall back to the current time. That matches today's answer and never returns null, so a caller that uses the result directly stays safe. The helper that saves passes the marker through unchanged, so an activity that was never in front does not come back with an invented last visit.

On restoring, I give getLong a default for each key. If a bundle comes without the session key, the session starts at that moment, and a missing last seen key leaves the marker in place. The keys carry a prefix, so they are unlikely to collide with anything a subclass or the framework puts in the same bundle.

I keep the moments as long values and build a Date on every call. Date is mutable, and the present comment on getSessionDate promises that each caller owns its object. If I held a Date in a field and handed it out, one setTime call by a caller would move the session start for everybody. With dateOf making a new object each time, that promise holds, and two calls give equal but separate objects.

Both values are wall time, since a Date is wall time. If the user moves the system clock back during a session, the start can lie later than the current moment. A monotonic clock would avoid that, but its readings do not convert into a stable Date and do not carry over a reboot. I accept this limit, as the result has to be a date on the calendar and not a duration.

I leave getLoginDate and getBirthDate with their bodies untouched. An activity learns nothing about a login or a birthday from its own lifecycle, so any stored value there would be made up. Their comments do need attention: the first says that each getter makes unrelated values, and the second says that all the other getters ignore stored values. Neither is true once two of them remember something. The description at the head of the file says that members share no fields and that call order does not matter, and I narrow that to the members for which it still holds.

In each lifecycle method the superclass call stays in place, because the framework insists on it. In onPause I take the reading before handing over to the superclass, so the recorded moment is as close as possible to the actual leaving. The restoring comes after setContentView in onCreate. That is early enough for anything that asks once creation is finished, and a view that asks during inflation gets the current time through the fallback, as it does today.

A test should drive the activity through its lifecycle and pin a few things down. After creation, two calls to getSessionDate some time apart give equal dates in distinct objects, and changing one leaves the other alone. After a pause, getLastSeenDate stays fixed as time passes, and after a resume it follows the clock again. Saving and recreating keeps the session start, and creating with a null bundle begins a new one. One more case should save the state while still in the foreground and check that the restored last seen moment is the time of the save, since that is the ordering most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, hands saved state to the superclass and then shows its
- * own layout. Its other members stand alone and share no fields. Static methods print a fixed
- * word, getters return a new Date of the current moment, and some methods always end in an
- * unchecked exception wrapping a checked one. Clock checks print one of three messages from
- * successive readings, and several methods run empty ten-step loops. No member calls another, so
+ * own layout. It also records when its session began and when it was last in the foreground, and
+ * keeps both moments across recreation; getSessionDate and getLastSeenDate report them. Its other
+ * members stand alone and share no fields. Static methods print a fixed word, the other getters
+ * return a new Date of the current moment, and some methods always end in an unchecked exception
+ * wrapping a checked one. Clock checks print one of three messages from successive readings, and
+ * several methods run empty ten-step loops. None of these other members calls another, so their
  * call order does not matter.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
@@ -17,6 +19,22 @@
 
 public class Mykekyb50Activity extends Activity {
 
+    /** Keys under which the two recorded moments travel in the saved instance state. */
+    private static final String STATE_SESSION_START = "mykekyb50.sessionStart";
+    private static final String STATE_LAST_SEEN = "mykekyb50.lastSeen";
+
+    /** Marks a moment that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Wall time of the first creation; kept when the activity is recreated. */
+    private long sessionStartMillis = NOT_RECORDED;
+
+    /** Wall time at which the activity last left the foreground. */
+    private long lastSeenMillis = NOT_RECORDED;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     /**
      * Static and independent of the activity; the args parameter is never read, so any array or
      * null gives the same single Hello line on standard output.
@@ -86,11 +104,12 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, so the value is never cached and each
-     * caller owns its object.
+     * Returns the moment the activity was first created, which stays the same when it is recreated
+     * from saved state. Before onCreate has recorded it, the current moment is returned. Every
+     * call makes a fresh Date, so each caller owns its object.
      */
     Date getSessionDate() {
-        return new Date();
+        return dateOf(sessionStartMillis);
     }
 
     /**
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Shares no state with getSessionDate; each getter makes its own Date, so values from separate
-     * calls are unrelated except by call order.
+     * Unlike getSessionDate, this reads no recorded moment; each call makes its own Date of the
+     * current time, so values from separate calls are unrelated except by call order.
      */
     Date getLoginDate() {
         return new Date();
@@ -193,7 +212,8 @@
     }
 
     /**
-     * Like the other getters, this one ignores any stored value and returns the current time.
+     * Unlike getSessionDate and getLastSeenDate, this uses no stored value and returns the current
+     * time.
      */
     Date getBirthDate() {
         return new Date();
@@ -235,8 +255,13 @@
         }
     }
 
+    /**
+     * Returns the moment the activity last left the foreground, or the current moment while it is
+     * in the foreground. If it has never been there, the current moment is returned as well. Every
+     * call makes a fresh Date.
+     */
     Date getLastSeenDate() {
-        return new Date();
+        return dateOf(lastSeenNow());
     }
 
     void failWithFlaw() {
@@ -437,6 +462,56 @@
         // The layout id comes from the generated R class, so the layout file's name and this
         // reference must change together.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_mykekyb50);
+        long createdAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            sessionStartMillis = createdAt;
+        } else {
+            // A recreated activity continues the session it was saved with.
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, createdAt);
+            lastSeenMillis = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    /**
+     * Records the leaving moment before the superclass does its own work.
+     */
+    @Override
+    protected void onPause() {
+        lastSeenMillis = System.currentTimeMillis();
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so the last seen moment is taken from lastSeenNow and not
+     * straight from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+        outState.putLong(STATE_LAST_SEEN, lastSeenNow());
+    }
+
+    /**
+     * The clock reading while in the foreground, otherwise the recorded leaving moment, which can
+     * be NOT_RECORDED.
+     */
+    private long lastSeenNow() {
+        return inForeground ? System.currentTimeMillis() : lastSeenMillis;
+    }
+
+    /**
+     * Makes a new Date for a recorded moment, or for the current one if nothing was recorded.
+     */
+    private static Date dateOf(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
     }
 
     /**
